The three base addresses can be overridden through system properties, but the value has to be typed exactly right. If someone leaves off the trailing slash, every endpoint built from that base comes out broken: the path is glued straight onto the last path segment. A value with stray spaces, or a property set to an empty value, breaks them in the same way. The fix should accept a base with or without its trailing slash and ignore surrounding whitespace. A blank value should count as unset. When no property is set, the addresses must stay the same as today.

Right now each of switchs, QINIU and version_switchs is a plain System.getProperty call with a built-in default. Whatever string the property holds becomes the base as-is. Every endpoint below is the base plus a path such as "v1/truck/list", and those paths deliberately have no leading slash. So the only separator between host part and path is the slash the base is expected to end with. The class's own comment above TRUCKLISD admits the trap: a base of "X" gives "Xv1/truck/list".

That is an easy mistake to make when passing a property on a command line or in a launcher config. URLs are normally written without a trailing slash, and nothing catches the mistake. Every request still goes out, just to a wrong path. Whitespace has the same effect. A value of " X/api " yields " X/api v1/truck/list". A property set to the empty string yields a bare relative "v1/truck/list", because getProperty with a default only falls back when the property is absent, not when it is empty.

I want reading a base to be forgiving in exactly these three ways. Trim the value. Treat an empty result as if the property were not set, and use the default. Append a slash when the value does not already end with one. The defaults all end in a slash already, so they are returned untouched. Anyone who sets no property therefore sees byte-for-byte the same addresses as today.

The file already suggests another route: put a leading slash on every endpoint path and strip it from the bases. That would rewrite some sixty endpoint lines and every default. It would also break anyone who already passes a correct base ending in a slash, because they would get a double slash. Normalising the base once, where it is read, touches only three initialisers. It keeps every endpoint expression exactly as it is, including the split concatenation of SUBMIT_CONSIGNED_INFO.

For the shape of the code, I want one private static helper taking the property key and the default. Each of the three initialisers calls it instead of System.getProperty. A static method can be called from a field initialiser regardless of where it sits in the class. So I can put it at the bottom, after the last endpoint, without disturbing the rule in the header that bases stay above the endpoints that use them. Making it private keeps the public surface unchanged. Callers such as HttpRequestUtils_New only read the public fields like CREDITS, CHECKUPDATE and CREATECOMPLAIN, and those names and types stay the same.

QINIU gets the same treatment even though nothing in this class appends to it. Its javadoc promises it is read the same way as switchs, and callers elsewhere probably append a key to it, so the same slip would hurt them too. version_switchs matters for CHECKUPDATE and CREATECOMPLAIN, which are built on it. Normalising it protects the update check and the complaint endpoint in the same stroke.

There are edge cases to think through. A value that already ends in a slash is left alone, so "X/" stays "X/" and a deliberate "X//" stays as written. I only add a slash, never collapse existing ones. A value of only spaces trims to empty and falls back to the default. The slash is only supplied when the property is read. switchs and the other bases are public and non-final, so code can reassign them. As the header already says, that has no effect on endpoints built during class initialisation, so I add no checks there. The comments need updating. The header should say that a blank property counts as unset and that values are trimmed and given a trailing slash. The comment above TRUCKLISD must no longer claim that a base of "X" gives "Xv1/truck/list". The inline Chinese comment on switchs can note that the trailing slash may be omitted.

Here are concrete values. With HttpUrls.switchs set to "X/api", TRUCKLISD today is "X/apiv1/truck/list"; afterwards it is "X/api/v1/truck/list". With HttpUrls.version_switchs set to the empty string, CHECKUPDATE today is "v1/appversion/olastVersion". Afterwards it is the default version base followed by "v1/appversion/olastVersion", the same as when no property is set at all.

A test should pin four cases. First, with no properties set, TRUCKLISD, CHECKUPDATE and QINIU equal their current default-derived strings. Second, a base with and a base without a trailing slash produce identical endpoints. Third, surrounding whitespace is dropped. Fourth, an empty or all-space property falls back to the default. All fields are computed once when the class initialises, so each case needs the properties set before the class is first touched. In practice that means a fresh class loader or a separate JVM per case. This is worth stating in the test setup so nobody is puzzled when a property set mid-test has no effect.

Nothing else in the file needs to move. The endpoint order, the split between switchs and version_switchs, and the final modifiers on the purchase and exchange endpoints all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint addresses that the app's requests use. Three base addresses are read
- * from system properties, each falling back to a built-in default, and every relative endpoint is
+ * from system properties, each falling back to a built-in default when the property is unset or
+ * blank. A property value is trimmed and given a trailing slash if it lacks one, so every base
+ * ends with a slash. Every relative endpoint is
  * then built by appending a path to one of those bases. All fields are static, so every string is
  * computed once when the class is first initialised, in the order it appears in the file. For that
  * reason the bases must stay above the endpoints that use them. Setting a property or reassigning
@@ -15,25 +17,25 @@
 public class HttpUrls {
 
      
-	// 接口地址（可由同名系统属性改写）
-	public static String switchs = System.getProperty("HttpUrls.switchs", "http://api.truckapp.example/api/");
+	// 接口地址（可由同名系统属性改写，末尾斜杠可省略）
+	public static String switchs = readBase("HttpUrls.switchs", "http://api.truckapp.example/api/");
 	/**
 	 * Read the same way as switchs, through a system property of the same name with a built-in
-	 * default.
+	 * default, and trimmed and given a trailing slash in the same way.
 	 */
-	public static String QINIU = System.getProperty("HttpUrls.QINIU", "http://files.truckapp.example/");
+	public static String QINIU = readBase("HttpUrls.QINIU", "http://files.truckapp.example/");
 	/**
 	 * This is the base for CHECKUPDATE and CREATECOMPLAIN, so those two follow this property
 	 * rather than switchs.
 	 */
-	public static String version_switchs = System.getProperty("HttpUrls.version_switchs", "http://www.trucksite.example:8008/truck/api/");
+	public static String version_switchs = readBase("HttpUrls.version_switchs", "http://www.trucksite.example:8008/truck/api/");
 	
 	/** ***********************************汽车市场相关接口************************* */
 	public static String WVshareC = "http://www.trucksite.example/activity/liangshanOne/index.html"; //分享功能链接
 	/**
-	 * Endpoint paths have no leading slash, so a base supplied through the property must end with
-	 * one. For example, a base of "X/" gives "X/v1/truck/list", while a base of "X" gives
-	 * "Xv1/truck/list".
+	 * Endpoint paths have no leading slash, so each base must end with one. A base read from a
+	 * property is given the slash when it lacks it, so a value of "X/" and a value of "X" both
+	 * give "X/v1/truck/list". The slash is only supplied when the property is read.
 	 */
 	public static String TRUCKLISD = switchs + "v1/truck/list"; // 卡车市场
 	public static String INVENTORY_CAR = switchs + "v1/truck_store/list"; //现车
@@ -118,4 +120,28 @@
 	public static final String SUBMIT_CONSIGNED_INFO = switchs
 			+ "v1/truck/trucksell";// 委托商家卖车（填写登记信息后）
 
+	/**
+	 * Reads a base address from the system property of the given name. The value is trimmed, and
+	 * an unset or blank property gives the built-in default. A value that does not end with a
+	 * slash is given one, so endpoint paths can be appended directly.
+	 *
+	 * @param key the system property name
+	 * @param def the built-in default, which already ends with a slash
+	 * @return the base address, ending with a slash
+	 */
+	private static String readBase(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
 }
